The reminder screen tests only ever switch one reminder on at a time, so nothing shows that the daily and inactivity reminders can be active together. If both switches shared an alarm, turning one on would silently replace the other, or turning one off would cancel both. A case should cover both reminders being on at once and one being switched off while the other stays.

Each reminder switch test opens the screen, picks a time, flips a single switch and reads the scheduled alarm with `getNextScheduledAlarm`. The daily test then turns its switch off and checks that no alarm is left. The inactivity test does the same with its own switch. Neither test ever has both switches on. So the suite says nothing about whether the two reminders keep separate alarms. That matters because `AlarmManager` treats two `PendingIntent`s that match as the same alarm. If both reminders build their intent for `NotificationReceiver` the same way, the second `set` replaces the first and the first `cancel` removes both. The existing assertions would still pass in that case, because each one checks a screen with only one alarm on it.

The new test picks 07:30 for the daily reminder and 21:15 for the inactivity reminder, then turns both switches on. Today's tests can only show one alarm and then none. The new case expects `getScheduledAlarms()` to hold 2 alarms. After the daily switch is clicked again it expects exactly 1 alarm, and that alarm must still fire at 21:15. If the daily alarm had replaced the inactivity one, or the cancel had taken both away, the size check or the time check fails. The test also reads `DAILY_REMINDER_CHECK` with a default of true and expects false, and reads `INACTIVE_REMINDER_CHECK` with a default of false and expects true. This follows the existing convention: a default opposite to the expected value proves that something was written.

Both existing switch tests read the trigger hour and minute with the same three lines: a `Calendar`, `setTimeInMillis` and the gets. I am putting that into a small `triggerTime` helper next to `alarms` for the new test to use. I am leaving the two existing tests as they are, so their checks stay word for word. The helper is static and package-visible like `alarms`, so other reminder tests can use it later.

I am deliberately not asserting the remaining alarm's repeat interval. It depends on the inactivity frequency, and this test never picks one. The stored default probably comes from the fragment and still has to be checked, while the existing inactivity test already pins the interval for a picked frequency. I also count alarms with `getScheduledAlarms()` instead of repeated `getNextScheduledAlarm` calls. In Robolectric the latter probably consumes the alarm it returns, which would change the count read afterwards. It is only called once, at the end, to read the survivor.

The pick order matters only for setup: both times are chosen before any switch is touched, so each switch schedules from its own picked time. The test depends on the switches being independent, not on the order they are flipped. Flipping the inactivity switch first would still be expected to leave 2 alarms.

@@ -71,6 +71,13 @@
 
     static ShadowAlarmManager alarms(Context context) {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The time of day an alarm fires at, for reading its hour and minute. */
+    static Calendar triggerTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at;
     }
 
     /** A daily reminder picked for 07:30 and switched on leaves the alarm for 07:30; off leaves none. */
@@ -160,4 +167,26 @@
         Screens.idle();
         assertNotNull(Screens.find(activity, ReminderFragment.class));
     }
+
+    /** Both reminders on at once keep two alarms; switching the daily one off leaves the inactivity alarm. */
+    @Test
+    public void remindersKeepSeparateAlarms() {
+        SevenMinutesActivity activity = openReminders();
+        pick(activity, R.id.daily_reminder_button, 7, 30);
+        pick(activity, R.id.inactive_reminder_button, 21, 15);
+
+        // Each switch schedules its own alarm, so turning on the second does not replace the first.
+        Screens.click(activity, R.id.daily_reminder_switch);
+        Screens.click(activity, R.id.inactive_reminder_switch);
+        assertEquals(2, alarms(activity).getScheduledAlarms().size());
+
+        // Turning the daily switch off cancels only the daily alarm.
+        Screens.click(activity, R.id.daily_reminder_switch);
+        assertEquals(1, alarms(activity).getScheduledAlarms().size());
+        Calendar at = triggerTime(alarms(activity).getNextScheduledAlarm());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
+        assertEquals(false, BooleanPrefs.getBoolean(activity, "DAILY_REMINDER_CHECK", true));
+        assertTrue(BooleanPrefs.getBoolean(activity, "INACTIVE_REMINDER_CHECK", false));
+    }
 }
